Getting a finished set from a handful of elements or an existing collection takes several steps today: make a builder, add everything, call build() and remember to keep its result rather than the builder. A one-call way to produce the finished set is wanted, so callers cannot hold on to the wrong object.

The class works as a two-phase builder. A caller constructs a MapBackedSet, mutates it through add or addAll, and then calls build(), which freezes the BackingMap. build() returns either this or the shared EMPTY instance, depending on whether size() is greater than zero. Its comment warns that callers must keep the returned set and not the builder. Every caller that only wants an immutable set of known elements has to repeat that sequence and respect that warning. Forgetting it is an easy mistake: an empty builder is a different object from EMPTY.

I want two static factories on the class. One is a varargs of(Object... elements) for literal elements. The other is copyOf(Collection elements) for an existing collection. Each creates a fresh builder through the no-arg constructor, adds the elements, and returns the result of build(), so only what build() returns reaches the caller. copyOf goes through addAll rather than looping itself. On a fresh map, checkIsMutable passes, and the inherited addAll then adds each element. of loops over the array and calls add directly. Both check their argument with Intrinsics.checkNotNullParameter, as the existing bulk methods do. I considered giving the Companion instance methods instead, but it is empty and every existing entry point is static or an instance method on the set itself. Keeping plain static methods is the smaller step.

Edge cases: duplicates collapse because add forwards to addKey. For example, of("a", "b", "a") yields a set of size 2 holding "a" and "b", and iteration follows the backing map's key order, which is probably insertion order. of() with no arguments, and copyOf of an empty list, both return EMPTY itself, because build() substitutes it when size() is 0. Today the same empty result needs new MapBackedSet().build(), while a caller who keeps the builder holds a different, frozen instance. Nothing existing changes: constructors, build(), and the mutators behave as before.

A test should cover several things. Duplicate collapsing in of. copyOf(Arrays.asList(1, 2, 2)) giving size 2. Both factories returning the same EMPTY instance for empty input. The returned sets rejecting add with whatever the frozen map throws.

@@ -51,6 +51,19 @@
 		return this.size() > 0 ? this : EMPTY;
 	}
 
+	/**
+	 * Builds a finished set holding the given elements, in one call. Duplicates collapse; no
+	 * elements yields the shared EMPTY instance.
+	 */
+	public static Set of(Object... elements) {
+		Intrinsics.checkNotNullParameter(elements, "elements");
+		MapBackedSet builder = new MapBackedSet();
+		for (Object element : elements) {
+			builder.add(element);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public boolean add(Object element) {
 		// True only when addKey returns a non-negative value; remove treats removeKey's result the
@@ -93,6 +106,17 @@
 		this(new BackingMap());
 	}
 
+	/**
+	 * Builds a finished set holding the elements of the given collection. An empty collection
+	 * yields the shared EMPTY instance.
+	 */
+	public static Set copyOf(Collection elements) {
+		Intrinsics.checkNotNullParameter(elements, "elements");
+		MapBackedSet builder = new MapBackedSet();
+		builder.addAll(elements);
+		return builder.build();
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
